When a generated QR code carries a logo, the logo is stamped over the code at a size taken only from the bitmap side. It cuts through modules at its edge, and modules show through any transparent part of it. Separately, a code needing more modules than the configured size has pixels is cropped and cannot be scanned.

The logo should replace whole modules in the centre, on the plain background colour; its size may shift slightly to fit. A code too dense for the configured size should come back complete, in a larger bitmap. Codes without a logo that fit today must look the same.

Today generateQrCode asks QRCodeWriter for a matrix of size by size, so each entry of the matrix is already a pixel. The loops copy those entries into an array of size * size, and from then on nothing knows how large a module is or where one begins. Both problems come from that loss.

The first problem is the logo. Its side is size / 8, or size / 10 under ErrorCorrectionLevel.L, and it is centred on size / 2. Neither figure has any relation to the module grid, so the edge of the logo lands wherever it lands. A module that is half covered is the worst kind for a reader, because the sampled value depends on the logo's own colours and on how the camera blurs the boundary.

The dark modules are also painted before the logo is drawn, and the logo goes straight on top. If the image has transparent corners or a hollow shape, the code shows through it. That looks untidy and mixes the logo's outline with modules that are already spoiled.

The second problem is in the same lines. QRCodeWriter treats the requested size as a minimum: when the symbol plus its quiet zone has more cells than that, the returned matrix is larger. The loops still stop at size, so only the top left part is copied. The result is a bitmap that looks like a QR code but lacks its right and bottom edges, including two of the finder patterns, and no error is raised.

I want the painting to work from modules rather than pixels. Asking the writer for a size of 0 gives its smallest output, which is one cell per module with the quiet zone around it. A small helper, ModuleGrid, then holds the bitmap side, the whole number of pixels per module and the leftover offset. With those, both the clearing of the centre and the placing of the logo are plain arithmetic.

I consider keeping the pixel matrix and recovering the module size from the enclosing rectangle or a finder pattern. That would work, but it derives from the output something the smallest matrix states directly. Filling a background rectangle under the logo just before drawing it is simpler still, yet it would leave cut modules around the rim and would do nothing for the cropping. It would also need a special paint mode when the background is transparent, since drawing colour 0 normally changes nothing.

Codes without a logo must not move. The writer picks the whole number of pixels per module that fits and splits the remainder evenly, and my offset does the same. For 480 pixels and a symbol of 21 modules, the width with quiet zone is 29 cells, the scale is 16 and the offset is (480 - 464) / 2 = 8. The symbol then starts at 8 + 4 * 16 = 72, and the writer's own padding, (480 - 336) / 2, is also 72.

For the logo I keep the present fractions as the target and round to the nearest odd number of modules. Odd matters because a QR symbol always has an odd number of modules per side, so only an odd block can sit exactly in the middle. The expression logoSize / (2 * scale) * 2 + 1 does that in integers and never returns less than one module.

With that same 480 pixel code at level M, the present logo is 60 pixels and spans 210 to 270. The module boundaries nearby are 200, 216, 264 and 280, so a ring of modules loses 6 of its 16 pixels on the covered side. Under the new lines 60 / 32 is 1, which gives three modules, and the logo spans 216 to 264. Nine modules are replaced entirely and the ring around them is untouched. Under level L the target is 48 pixels, the result is the same three modules, and the logo stays exactly where it is now.

A denser code shows rounding the other way. With 65 cells in 480 pixels the scale is 7 and the offset 12; 60 / 14 is 4, so the logo takes nine modules, 63 pixels, from 208 to 271. The present 210 to 270 already touches those same nine columns, so this costs no modules that were wholly free before. In general the logo moves by at most one module width from its target, which is the slight change in size that users may notice.

For the cropping case, take a symbol of 177 modules and a size that comes to 100 pixels. The writer returns 185 cells, and today only the first 100 rows and columns are copied. With ModuleGrid the side becomes 185, the scale 1 and the offset 0, and every module is present. The logo target then has to follow the real side rather than the requested one, so I compute it from grid.side. The same rule means a size of zero or less now yields the smallest full code, where building the bitmap fails today.

The order of work has to change as well. Modules should be left out only when there really is a logo to put there; a chosen file that has gone missing must not leave a hole. So the logo is loaded before painting, and a null result sets the block to 0 modules. The values of qrcode_logo_type keep their meaning, and a value other than 1 or 2 still draws nothing. The pixel size passed for decoding the chosen file becomes the side of the block it will fill.

Transparent backgrounds need no extra handling. The array is first filled with backColor, which is 0 in that mode, and cleared modules are simply never painted over it, so the see-through parts of a logo show whatever lies behind the whole bitmap. Callers pass only the text and take back a Bitmap, so the signature stays. One that assumes the configured pixel size could now receive a larger bitmap for a very dense code; I think that is better than an unreadable one, but layouts that show the code still deserve a check.

Tests should pin the grid arithmetic first, since it needs little from the platform: 29 cells in 480 give scale 16, offset 8 and three logo modules for a target of 60, and 185 cells in 100 give side 185. Then paint with 0 logo modules should equal the writer's own output at 480 pixel for pixel, and paint with three should differ only inside 216 to 264. On a device, it is worth decoding a generated code with a partly transparent logo, and one whose logo path points to nothing, to confirm that the centre stays intact.

@@ -2,8 +2,9 @@
  * Generates QR code bitmaps with ZXing and decodes them through QrDecodeTask. startDecode runs one
  * decode task at a time and reports the decoded text, or null, to the ResultListener given at
  * construction. generateQrCode reads the size, colors, error correction level and logo choice from
- * AppSettings2 preferences. It paints the module matrix pixel by pixel and can draw a logo in the
- * centre, with loadSquareBitmap supplying a user-chosen logo cropped to a square.
+ * AppSettings2 preferences. It paints the code module by module through ModuleGrid and can put a
+ * logo in the centre in place of whole modules, with loadSquareBitmap supplying a user-chosen logo
+ * cropped to a square.
  */
 package app.qrcode;
 
@@ -18,6 +19,7 @@
 import com.galnono.android.task.TaskResult;
 import com.galnono.android.task.TaskStatusListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.util2.FileLogger;
@@ -64,6 +66,23 @@
             bm = Bitmap.createBitmap(bm, rect.left, rect.top, rect.width(), rect.height());
         }
         return bm;
+    }
+
+    /**
+     * Loads the logo chosen in preferences: 0 means no logo, 1 the app icon resource and 2 an image
+     * file whose path is stored in preferences. Returns null for 0, for any other value and for a
+     * file that gives no bitmap.
+     */
+    private static Bitmap loadLogo(int logoSize) {
+        int logoType = AppSettings2.getInstance().getIntPref("qrcode_logo_type", 0);
+        if (logoType == 1) {
+            return ResourceUtil.getBitmap(R.drawable.foo_icon);
+        }
+        if (logoType == 2) {
+            // Passes logoSize as the target size for decoding the chosen file.
+            return loadSquareBitmap(AppSettings2.getInstance().getStringPref("qrcode_logo", null), logoSize);
+        }
+        return null;
     }
 
     public interface ResultListener {
@@ -126,6 +145,11 @@
         decodeTask.start(true, false);
     }
 
+    /**
+     * Paints the code for the given text with the style stored in preferences. The bitmap has the
+     * configured size, or is larger when the code has more modules than that size has pixels.
+     * Returns null when the text is null or the code cannot be made.
+     */
     public Bitmap generateQrCode(String data) {
         if (data == null) {
             return null;
@@ -141,12 +165,15 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, correctionLevel);
 
             int sizeDIP = AppSettings2.getInstance().getIntPref("qrcode_dip_size", 240);
-            // The size is in dp, 240 by default, and is converted to pixels for both sides of the
-            // square code.
+            // The size is in dp, 240 by default, and is converted to pixels. Both sides of the
+            // square code get at least that many.
             int size = ViewDimens.dpToPx(sizeDIP);
 
+            // Asking for size 0 gives the smallest matrix: one cell per module, with the quiet zone
+            // around them. ModuleGrid scales it up to the wanted size.
             BitMatrix matrix = new QRCodeWriter().encode(data,
-                    BarcodeFormat.QR_CODE, size, size, hints);
+                    BarcodeFormat.QR_CODE, 0, 0, hints);
+            ModuleGrid grid = new ModuleGrid(matrix, size);
 
             int foreColor = AppSettings2.getInstance().getIntPref("qrcode_fore_color", 0xff000000);
             int backColor = AppSettings2.getInstance().getIntPref("qrcode_back_color", 0xffffffff);
@@ -154,47 +181,34 @@
             // transparent black in ARGB.
             if (AppSettings2.getInstance().getBoolean("qrcode_back_transparent", false))
                 backColor = 0;
-            // Stored row by row at index y * size + x, matching the stride passed to setPixels.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * size + x] = foreColor;
-                    } else {
-                        pixels[y * size + x] = backColor;
-                    }
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-
-            int logoType = AppSettings2.getInstance().getIntPref("qrcode_logo_type", 0);
-            // 0 means no logo, 1 the app icon resource and 2 an image file whose path is stored in
-            // preferences; any other value draws nothing.
-            if (logoType != 0) {
+
+            // The logo aims at 1/8 of the side, or 1/10 when the level is ErrorCorrectionLevel.L, and
+            // is then fitted to whole modules. For example, a 480 px code with 16 px modules aims at
+            // 60 px and gets 3 modules, or 48 px.
+            int logoSize = grid.side / 8;
+            if (correctionLevel == ErrorCorrectionLevel.L) {
+                logoSize = grid.side / 10;
+            }
+            int logoModules = grid.fitLogo(logoSize);
+
+            // Loaded before painting, so that modules are left out only when there is a logo to take
+            // their place.
+            Bitmap logo = loadLogo(grid.logoRect(logoModules).width());
+            if (logo == null) {
+                logoModules = 0;
+            }
+
+            int[] pixels = grid.paint(foreColor, backColor, logoModules);
+            bitmap = Bitmap.createBitmap(grid.side, grid.side, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, grid.side, 0, 0, grid.side, grid.side);
+
+            if (logo != null) {
                 Canvas canvas = new Canvas(bitmap);
                 Paint p = new Paint();
                 p.setAntiAlias(true);
 
-                // The logo covers 1/8 of the side, or 1/10 when the level is ErrorCorrectionLevel.L. For example, a
-                // 480 px code gives a 60 px logo, or 48 px under ErrorCorrectionLevel.L.
-                int logoSize = size / 8;
-                if (correctionLevel == ErrorCorrectionLevel.L) {
-                    logoSize = size / 10;
-                }
-
-                Bitmap b = null;
-                if (logoType == 1) {
-                    b = ResourceUtil.getBitmap(R.drawable.foo_icon);
-                } else if (logoType == 2) {
-                    // Passes logoSize as the target size for decoding the chosen file.
-                    b = loadSquareBitmap(AppSettings2.getInstance().getStringPref("qrcode_logo", null), logoSize);
-                }
-                if (b != null) {
-                    // Scales the whole logo into a square centred on the code.
-                    canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new Rect(size / 2 - logoSize / 2, size / 2 - logoSize / 2, size / 2 + logoSize / 2, size / 2 + logoSize / 2), p);
-                }
+                // Scales the whole logo into the square of modules that paint left out.
+                canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), grid.logoRect(logoModules), p);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,4 +218,84 @@
         }
         return bitmap;
     }
+
+    /**
+     * Maps the modules of a code to the pixels of a square bitmap. Every module gets the same whole
+     * number of pixels, and what is left over is split between the two sides as extra margin.
+     */
+    static class ModuleGrid {
+        /**
+         * One cell per module, quiet zone included.
+         */
+        private final BitMatrix matrix;
+        private final int cells;
+
+        /**
+         * Pixels along one side of the bitmap, never fewer than there are cells.
+         */
+        final int side;
+
+        /**
+         * Pixels along one side of a module.
+         */
+        final int scale;
+
+        /**
+         * Pixels before the first cell, both from the left and from the top.
+         */
+        final int offset;
+
+        ModuleGrid(BitMatrix matrix, int requestedSide) {
+            this.matrix = matrix;
+            cells = matrix.getWidth();
+            side = Math.max(requestedSide, cells);
+            scale = side / cells;
+            offset = (side - cells * scale) / 2;
+        }
+
+        /**
+         * Returns the odd number of modules nearest to the given pixel size. A code has an odd
+         * number of modules per side, so only an odd block can be centred on it.
+         */
+        int fitLogo(int logoSize) {
+            return logoSize / (2 * scale) * 2 + 1;
+        }
+
+        /**
+         * The pixels of the centre block that is logoModules wide and high.
+         */
+        Rect logoRect(int logoModules) {
+            int start = offset + (cells - logoModules) / 2 * scale;
+            int end = start + logoModules * scale;
+            return new Rect(start, start, end, end);
+        }
+
+        /**
+         * Returns the pixels row by row with a stride of side. The centre block of logoModules
+         * keeps the back color; 0 leaves no module out.
+         */
+        int[] paint(int foreColor, int backColor, int logoModules) {
+            int[] pixels = new int[side * side];
+            Arrays.fill(pixels, backColor);
+            for (int row = 0; row < cells; row++) {
+                for (int column = 0; column < cells; column++) {
+                    if (!matrix.get(column, row) || isUnderLogo(column, row, logoModules)) {
+                        continue;
+                    }
+                    int left = offset + column * scale;
+                    int top = offset + row * scale;
+                    for (int y = top; y < top + scale; y++) {
+                        Arrays.fill(pixels, y * side + left, y * side + left + scale, foreColor);
+                    }
+                }
+            }
+            return pixels;
+        }
+
+        private boolean isUnderLogo(int column, int row, int logoModules) {
+            int first = (cells - logoModules) / 2;
+            int end = first + logoModules;
+            return column >= first && column < end && row >= first && row < end;
+        }
+    }
 }
